The shell tests leave the files that Grapp writes in the working directory, and only the CSV test removes an old copy before it starts. The drawing test can therefore pass on a PNG from an earlier run, and a `refus.yaml` written once by a faulty run keeps the `gen-yaml` test failing after the fault is fixed. Every file that a test expects Grapp or the Java compiler to write should be absent when the test begins and removed when it ends, even if the test fails. Graph files written as input may stay.

The weakness is in how these tests treat files that the program produces. `forget` clears `Grapp.graphsAndResults` after each test, so state in memory never passes from one test to the next. Files on disk get no such treatment, although they outlive not only the test but the whole JVM. The CSV test is the one place that deals with this: it deletes `resultat.csv` first, and its comment says that the assertion must not pass on a copy left by an earlier run.

The drawing test has exactly the problem that this comment describes. It checks that `File("$f.png").length() > 0` for `dessin`, `arbre`, `flot` and `chiffre`, and nothing at the start of the test removes those files. Suppose `dessin.png` is left over with 5000 bytes and `draw` stops writing the image while still printing its message. The present check then evaluates 5000 > 0 and passes. The count of four "Dessin du graphe sauvegardé." messages does not help, because it only shows what was printed.

With the old copy deleted first, the same fault gives a different result. `File.length()` returns 0 for a file that does not exist, so the check evaluates 0 > 0 and fails. I also give that assertion a message naming the image, because the loop covers four of them and a bare failure would not say which one is missing. In this example it reads "dessin.png is missing or empty".

`gen-yaml` has the opposite problem. Its refused commands all use `-to refus`, and the test requires that `refus.yaml` does not exist at the end. If a faulty version of the command writes that file once, the file stays, and the test goes on failing after the command is corrected, until somebody deletes the file by hand. `trame.yaml` comes from the same test and can be stale in the same way as the images, so I treat both names together.

I could copy the `delete()` line from the CSV test into the other tests. That would cure the stale checks, but it would still leave the files behind, and each test would need its own cleanup for the case where an assertion throws. A small helper in the class, `outputs`, does better: it deletes the named files at once and records them in `announced`, and `forget` deletes them again. Since `forget` is an `@AfterTest` method, it also runs when the test body fails.

I leave the top-level `file` function out of this. The header comment says that it is shared with other test files, and some of them may rely on a graph file remaining after it is written. Deleting its files from here could disturb them. Input files also carry less risk, because `file` calls `writeText`, which replaces any old content on every call. Only files that the program or the compiler writes need to be announced.

`compileImplicit` belongs in the same scheme. It writes `$name.java` itself, and the compiler then produces the matching `.class` file in the working directory. Announcing both names at the top of the function means that each call cleans up its own pair, and the test that compiles several classes needs no list of its own. They are removed only in `forget`, after the commands have run, so `load -implicit` still finds the class file it needs.

The two deletions need different strictness. Before the commands run, a file that cannot be removed would bring back the original problem, so `outputs` asserts that it is gone and names it in the message. Afterwards, `forget` ignores the result of `delete()`. A test may announce a file that must never be written, such as `refus.yaml`, and a platform that still holds a loaded class file open should not turn a passing test into a failure. The next run then deletes such a leftover or reports it.

`forget` clears the registry first and the files second, and then empties `announced`, so calling it twice is harmless. There is one cost: drawings can no longer be opened after a run, because they disappear along with the other outputs. I accept that, since leaving them in the working directory is what makes a later run unreliable.

The helper deserves its own test, because a mistake in it would weaken several others without any sign. The test writes `reste.txt` with the text "ancien", announces it and expects it to be absent. It then writes "nouveau" to the same file, calls `forget` and expects it to be absent again. That pins both halves of the behaviour without depending on any Grapp command. The header comment should also mention the convention, so that whoever writes the next test with an output file knows to announce it.

@@ -3,7 +3,8 @@
  * returns everything printed, then checks that text. EXEMPLE and `file` are shared with other test
  * files. Graphs written with `file` live in the working directory. Grapp.graphsAndResults persists
  * across `grapp` calls, so `forget` clears it after each test, which lets every test expect its
- * first graph to be g1.
+ * first graph to be g1. Files that a test expects Grapp to write are announced with `outputs`,
+ * which deletes copies left by an earlier run, and `forget` deletes them again after the test.
  */
 package fr.zaltevia.grapp.ui
 
@@ -63,8 +64,40 @@
 
 class GrappShellTest {
 
+    /** Files announced with [outputs] by the running test. */
+    private val announced = mutableListOf<File>()
+
     @AfterTest
-    fun forget() = Grapp.graphsAndResults.clear()
+    fun forget() {
+        Grapp.graphsAndResults.clear()
+        // The result of delete is ignored, since a test may announce a file that must never be
+        // written.
+        announced.forEach { it.delete() }
+        announced.clear()
+    }
+
+    /**
+     * Announces the files [names] that the running test expects to be written, or to be refused.
+     * Copies left by an earlier run are deleted at once, so no check can pass or fail because of
+     * them. [forget] deletes the files again after the test, even when the test fails.
+     */
+    private fun outputs(vararg names: String) {
+        for (output in names.map { File(it) }) {
+            announced.add(output)
+            output.delete()
+            assertFalse(output.exists(), "${output.name} left by an earlier run cannot be deleted")
+        }
+    }
+
+    @Test
+    fun `les fichiers annoncés sont supprimés avant et après le test`() {
+        val left = File(file("reste.txt", "ancien"))
+        outputs("reste.txt")
+        assertFalse(left.exists(), "old copy still there when the test begins")
+        left.writeText("nouveau")
+        forget()
+        assertFalse(left.exists(), "output still there when the test has ended")
+    }
 
     @Test
     fun `help, usage, commentaires, commande inconnue, exit`() {
@@ -108,6 +141,8 @@
      * types, each successor is written "node:weight".
      */
     private fun compileImplicit(name: String, type: String, successors: String) {
+        // Both files are needed until the commands have run, so only forget removes them.
+        outputs("$name.java", "$name.class")
         File("$name.java").writeText("""
             import java.util.List;
             public class $name implements fr.zaltevia.grapp.graph.ImplicitGraph {
@@ -151,6 +186,9 @@
 
     @Test
     fun `draw d'un graphe et de résultats`() {
+        val drawings = listOf("dessin", "arbre", "flot", "chiffre")
+        // Each name can give an image and a dot file.
+        for (f in drawings) outputs("$f.png", "$f.dot")
         File("flot.yaml").writeText("name: flot\ntype: diwgraph\nnodes: [s, t]\nwedges:\n  s: {t: 2}\n  t: {}\n")
         val out = grapp("load ${file("exemple.yaml", EXEMPLE)}", "load flot.yaml", "draw -graph exemple -to dessin",
             "shortest-path -algorithm Dijkstra -on g1 -from a", "draw -result r1.1 -to arbre",
@@ -159,7 +197,7 @@
         // Four drawings: the graph, the Dijkstra tree r1.1, the flow r2.1, and a graph whose name
         // starts with a digit, drawn through its id g3.
         assertEquals(4, Regex("Dessin du graphe sauvegardé.").findAll(out).count())
-        for (f in listOf("dessin", "arbre", "flot", "chiffre")) assertTrue(File("$f.png").length() > 0)
+        for (f in drawings) assertTrue(File("$f.png").length() > 0, "$f.png is missing or empty")
         val tree = File("arbre.dot").readText()
         // The tree arc a -> b is drawn with pen width 3.0 and the non-tree arc b -> d with 1.0,
         // since d is reached through c at distance 6.
@@ -225,6 +263,9 @@
 
     @Test
     fun `gen-yaml et ses refus`() {
+        // The test ends by checking that refus.yaml does not exist, so a copy written once by a
+        // faulty run would otherwise make every later run fail.
+        outputs("trame.yaml", "refus.yaml")
         val out = grapp("gen-yaml -graphType wdigraph a b c a-b b-c -to trame", "load trame.yaml",
             "gen-yaml -graphType ugraph a 1b -to refus", "gen-yaml -graphType ugraph a b a-z -to refus",
             "gen-yaml -graphType ugraph a b a-b-c -to refus")
@@ -241,9 +282,7 @@
 
     @Test
     fun `-csv et -silent`() {
-        // The file is deleted first, so the assertion cannot pass on a copy left by an earlier
-        // run.
-        File("resultat.csv").delete()
+        outputs("resultat.csv")
         val out = grapp("load ${file("exemple.yaml", EXEMPLE)}",
             "shortest-path -algorithm Dijkstra -on g1 -from a -csv resultat -silent")
         assertContains(out, "Plus court chemin calculé.")
